Several cases in the EvveRa GUI tests claim more in their comments than their assertions check. The lock-date check reads the clock only after locking, so a run that crosses midnight fails for no real reason. The admin menu is said to carry the owner's icons but only slot 6 is looked at. Only one half of the locked double chest is tried. The third chest's lock is never confirmed. The barrel refused by the lock limit is never opened by someone else. A cancelled or refused transfer is never shown to be really over. Each comment should be backed by an assertion.

The first test locks alice's chest through slot 4 and only afterwards formats today's date with SimpleDateFormat("dd/MM/yyyy") to compare with the "Verrouillé depuis le" line. If the lock is stamped at 23:59:59.9 and the date is read a moment later, the two days differ and the assertion fails on a correct plugin. I want to read the clock once before the click and once after the menu reopens. The lock happens between those two readings, so the shown date must equal one of them. That makes the check exact on an ordinary day and still correct across midnight. For a run that starts on 31/12 and finishes on 01/01, the old check looks only for "01/01/…" and fails when the lock was stamped on the 31st. The new check accepts either day.

I could freeze time instead, but the test server is driven through text commands and gives no clock hook that I know of. Widening the accepted window is the honest fix within this file. I reuse one formatter so both readings use the same pattern.

The same test says admins get the owner's icons, but it only checks that some PLAYER_HEAD sits in slot 6. An admin menu built from the wrong branch, or one that names the admin as owner, would still pass. I check that the admin's menu opens, that it still shows "Propriétaire : alice", and that slots 1, 2 and 4 carry the transfer, hologram and "Déverrouiller" icons the owner sees. For bob, the comment says his slot-6 click reaches nothing. Today that rests only on the absence of "opens", so I also assert that "Joueurs de confiance" never appears in his output.

The double-chest test locks the second half and checks that bob is refused at 0 64 0. The test name promises both halves, so I also check 1 64 0, the half that was actually locked. After the unlock, the comment says a third chest placed beside the double chest stays single and is not part of it. Yet the result of that placeLocked call is thrown away, and only 1 64 0 is tried afterwards. If the plugin wrongly merged the third chest into the double one, its lock might be refused or might spread to the pair. The present assertions would not separate either failure from success.

So I keep the placement and its inline comment, and I assert that it reports "[alice] Conteneur verrouillé.". Bob must be refused at 2 64 0, while both 0 64 0 and 1 64 0 open as "Large CHEST" for him. That pins the boundary from both sides: the lock lands on the third chest and nowhere else. The comment grows to say so.

The lock-limit test says the refusal must leave the barrel unlocked. It proves this only by the missing "Conteneur verrouillé" text in alice's output. A plugin could print the limit message and still record the lock. I add bob to the joins and have him open the barrel at 5 64 5, expecting `[bob] opens "BARREL"`, matching how a plain open is reported for a chest elsewhere in the file. I also check that alice's first chest is still refused to bob, so the refusal has not dropped the lock she already holds. The admin part stays as it is.

The transfer test walks through the unknown-name, self-name and confirm prompts. After "Joueur inconnu : personne" and after "alice est déjà le propriétaire.", the test simply restarts the flow with a new click. Nothing shows that the failed step actually ended the prompt. After "chat alice oui" the comment says the transfer is cancelled and ownership stays with alice. Bob being refused shows the ownership part, but a pending transfer that survived the "oui" would still pass: a later "confirm" could quietly hand the chest over.

After each refusal I send "chat alice bob" and assert that it does not produce "Tapez confirmer". After the cancellation I send "chat alice confirm" and assert that the output does not contain "appartient maintenant". Then I check that bob is still refused and that alice's sneak menu still names her as owner. These are assertFalse checks on phrases only the transfer flow prints, so they hold however the server echoes ordinary chat.

Opening alice's menu and then starting the next transfer with a fresh open mirrors what the test already does between steps, so the flow that follows is unchanged. The final transfer and the post-transfer checks keep their exact expectations.

Apart from the date check, no existing assertion is loosened. The date check still demands the exact "Propriétaire : alice | Verrouillé depuis le : " prefix followed by a real date. It only accepts the first of two adjacent days when the clock moves during the test. Every other change adds checks. The only setup change is the extra "join bob" in the lock-limit test, which the new barrel and chest checks need. Imports stay the same, since assertFalse, SimpleDateFormat and Date are already imported.

@@ -31,11 +31,15 @@
                 + "  slot 4: TRIPWIRE_HOOK \"Verrouiller\" | Réserve ce conteneur pour vous.\n"
                 + "  slot 8: REDSTONE_BLOCK \"EvveRa\" | Version : 1.0.0 |  | "), free);
 
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String dayBefore = day.format(new Date());
         assertTrue(server.run("click alice 4").contains("[alice] Conteneur verrouillé.\n[alice] closes \"EvveRa\""));
         String owner = server.run("use alice 0 64 0 sneak");
-        // The lock date is shown as day/month/year of the day it was locked.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(owner.contains("| Propriétaire : alice | Verrouillé depuis le : " + today), owner);
+        String dayAfter = day.format(new Date());
+        // The lock date is shown as day/month/year of the day it was locked. The lock happens
+        // between the two readings of the clock, so a run across midnight may show either day.
+        assertTrue(owner.contains("| Propriétaire : alice | Verrouillé depuis le : " + dayBefore)
+                || owner.contains("| Propriétaire : alice | Verrouillé depuis le : " + dayAfter), owner);
         assertTrue(owner.contains("  slot 1: PAPER \"Transférer la propriété\""), owner);
         assertTrue(owner.contains("  slot 2: NAME_TAG \"Hologramme\" | État : désactivé"), owner);
         assertTrue(owner.contains("  slot 4: TRIPWIRE_HOOK \"Déverrouiller\""), owner);
@@ -44,8 +48,15 @@
         // bob is refused before any menu opens, so his click on slot 6 reaches nothing.
         String stranger = server.run("use bob 0 64 0 sneak", "click bob 6");
         assertTrue(stranger.contains("[bob] " + ALICE_LOCK) && !stranger.contains("opens"), stranger);
+        assertFalse(stranger.contains("Joueurs de confiance"), stranger);
         String admin = server.run("use admin 0 64 0 sneak");
-        // Admins get the owner's icons, including the trust entry in slot 6.
+        // Admins get the owner's icons, including the trust entry in slot 6, and the menu still
+        // names alice as the owner rather than the admin.
+        assertTrue(admin.contains("[admin] opens \"EvveRa\""), admin);
+        assertTrue(admin.contains("| Propriétaire : alice |"), admin);
+        assertTrue(admin.contains("  slot 1: PAPER \"Transférer la propriété\""), admin);
+        assertTrue(admin.contains("  slot 2: NAME_TAG \"Hologramme\""), admin);
+        assertTrue(admin.contains("  slot 4: TRIPWIRE_HOOK \"Déverrouiller\""), admin);
         assertTrue(admin.contains("  slot 6: PLAYER_HEAD"), admin);
         server.stop();
     }
@@ -57,12 +68,17 @@
         // Locking the second half locks the whole double chest, so bob is also refused at 0 64 0.
         server.placeLocked("alice", "CHEST", 1, 64, 0);
         assertTrue(server.run("use bob 0 64 0").contains("[bob] " + ALICE_LOCK));
+        assertTrue(server.run("use bob 1 64 0").contains("[bob] " + ALICE_LOCK));
 
         server.run("use alice 0 64 0 sneak");
         assertTrue(server.run("click alice 4").contains("[alice] Conteneur déverrouillé."));
-        // A third chest beside a double chest stays single and must not be taken as part of it.
-        server.placeLocked("alice", "CHEST", 2, 64, 0); // accole au grand coffre, il reste simple
-        // After the unlock, the double chest opens as Large CHEST for anyone.
+        // A third chest beside a double chest stays single and must not be taken as part of it:
+        // its own lock succeeds and refuses bob, while the double chest stays open.
+        String third = server.placeLocked("alice", "CHEST", 2, 64, 0); // accole au grand coffre, il reste simple
+        assertTrue(third.contains("[alice] Conteneur verrouillé."), third);
+        assertTrue(server.run("use bob 2 64 0").contains("[bob] " + ALICE_LOCK));
+        // After the unlock, the double chest opens as Large CHEST for anyone, from either half.
+        assertTrue(server.run("use bob 0 64 0").contains("[bob] opens \"Large CHEST\""));
         assertTrue(server.run("use bob 1 64 0").contains("[bob] opens \"Large CHEST\""));
         server.stop();
     }
@@ -71,12 +87,15 @@
     void lockLimitRefusesPlayersButNotAdmins() throws Exception {
         // Each player may hold one lock; admins are not held to the limit.
         TestServer server = new TestServer(dir, "max-locks-per-player: 1");
-        server.run("join alice", "join admin op");
+        server.run("join alice", "join bob", "join admin op");
         server.placeLocked("alice", "CHEST", 0, 64, 0);
         String refused = server.placeLocked("alice", "BARREL", 5, 64, 5);
         assertTrue(refused.contains("[alice] Vous avez atteint la limite de 1 verrous."), refused);
-        // The refusal must leave the barrel unlocked.
+        // The refusal must leave the barrel unlocked, so bob opens it, and must not drop alice's
+        // first lock.
         assertFalse(refused.contains("Conteneur verrouillé"), refused);
+        assertTrue(server.run("use bob 5 64 5").contains("[bob] opens \"BARREL\""));
+        assertTrue(server.run("use bob 0 64 0").contains("[bob] " + ALICE_LOCK));
 
         server.placeLocked("admin", "CHEST", 10, 64, 10);
         assertTrue(server.placeLocked("admin", "BARREL", 12, 64, 12).contains("[admin] Conteneur verrouillé."));
@@ -93,14 +112,19 @@
         // Slot 1 starts the transfer by asking for the new owner's name in chat.
         assertTrue(server.run(transfer, "click alice 1").contains("[alice] Tapez le nom du nouveau propriétaire"));
         assertTrue(server.run("chat alice personne").contains("[alice] Joueur inconnu : personne"));
+        // A refused name ends the prompt: naming bob afterwards is plain chat, not a new target.
+        assertFalse(server.run("chat alice bob").contains("Tapez confirmer"));
         server.run(transfer, "click alice 1");
         assertTrue(server.run("chat alice alice").contains("[alice] alice est déjà le propriétaire."));
+        assertFalse(server.run("chat alice bob").contains("Tapez confirmer"));
         server.run(transfer, "click alice 1");
         assertTrue(server.run("chat alice bob").contains("[alice] Tapez confirmer pour donner ce conteneur à bob"));
         // Only confirm completes the transfer; any other word cancels it and ownership stays with
-        // alice.
+        // alice, even if confirm is typed afterwards.
         assertTrue(server.run("chat alice oui").contains("[alice] Transfert annulé : non confirmé."));
+        assertFalse(server.run("chat alice confirm").contains("appartient maintenant"));
         assertTrue(server.run("use bob 0 64 0").contains("[bob] " + ALICE_LOCK));
+        assertTrue(server.run(transfer).contains("| Propriétaire : alice |"));
 
         server.run(transfer, "click alice 1", "chat alice bob");
         assertTrue(server.run("chat alice confirm").contains("[alice] Le conteneur appartient maintenant à bob."));
